Refreshing the banner list redraws every row even when nothing in it has changed. Rows are also matched purely by their order, so dropping or inserting one banner makes its neighbours take over each other's content.

A refresh should recognise a banner by its name and leave an unchanged one alone. It should redraw only banners whose description, icon or link differs, and request an icon again only when its URL has changed. Banners that are added, removed, reordered or renamed should show up as exactly that. This avoids flicker and wasted image loading.

The trouble is in the diff callback handed to ListAdapter. Its areItemsTheSame returns true for any pair, and its areContentsTheSame returns false for any pair. Together they tell DiffUtil that whatever two entries it lines up are the same banner and that this banner has changed. A refresh carrying identical data therefore reports every row as changed, and each visible row goes through a complete bind, including a fresh Glide load that sets the placeholder first.

Suppose the list holds a banner named Sale followed by one named News, and the new list holds only News. Today the callback accepts the pairing of Sale with News, so a row showing Sale is rewritten to show News and the surplus row disappears. The final screen is right, but the update describes something that did not happen. With names compared, Sale is removed and the News row stays as it is, provided its other fields match.

The first decision is what identifies a banner. The fields this adapter works with are the name, the description, the icon URL and the app URL. The data class probably carries more, perhaps an identifier, but I would have to check that before relying on it. Of the four, the name is the best key. The link can be null, as the tap handling already anticipates, and several banners may well lead to the same app. Descriptions and icons are what an update is most likely to touch.

A name is not guaranteed to be unique, so I want to know what happens with duplicates. If two banners share a name, DiffUtil may pair either old one with either new one, but the contents check then compares their remaining fields and asks for a rebind wherever they differ. The screen ends up correct and the only cost is an extra bind. A renamed banner counts as one row removed and another inserted, which is acceptable for something whose visible title has changed.

The contents check has to cover everything the row shows or uses. DiffUtil consults it only for pairs that areItemsTheSame has accepted, so the name is already equal and the description, icon URL and app URL remain. The app URL is not drawn anywhere, yet it must be included: the click listener captures the item from its own bind, and skipping the rebind after a link change would leave a tap opening the old address. Kotlin's equality handles nulls, so two missing links compare as equal without extra code.

I compare the fields explicitly instead of comparing the two items as a whole. Whole-object equality is only useful if the class defines it, which I would need to confirm, and it would also redraw a row over a difference in some field this adapter never uses.

That leaves banners that did change, but not in their icon. Correct comparisons alone would still send such a row through a full bind, so a corrected typo in a description would put the placeholder back and start the image load again. RecyclerView has a mechanism for this: getChangePayload can say what kind of change occurred. I return a marker when the icon URLs are equal and null otherwise, and null is the existing way of asking for a full bind.

Take a Sale banner whose description goes from "10% off" to "20% off" with the same icon URL and link. Under the present lines it is reported as changed with no detail, and the whole row including the icon is redone. Under the new ones the contents differ, the marker is sent, and the bind updates the name, description and listener while leaving the image view alone. If the icon URL changes too, the payload is null and the load runs as it does now.

On the binding side, the three-argument onBindViewHolder passes an empty payload list to the existing two-argument version, so newly created and recycled holders always load their icon. A non-empty list can only contain the marker, because nothing else in the adapter produces one. If a full update and a marked one are merged before layout, RecyclerView delivers an empty list, so the new icon is not lost. setBind gains a parameter that defaults to loading the icon, which keeps the plain call working. ProgramsViewPage2Adapter constructs this adapter with just the fragment, and that constructor stays the same.

Some behaviour does shift. An icon that failed to load is no longer retried merely because the list was refreshed with the same data; it is tried again at the row's next full bind. A banner inserted above the first visible row may also stay just out of view until the user scrolls, since the layout keeps its anchor row. Finally, code that mutates the items already in the list and submits them in a new list would now see no difference. The data probably comes freshly parsed from each response, but that is worth checking.

Tests should pin down the updates that reach an adapter observer. Submitting equal banners as new objects should give no change events, and dropping the first of two should give a single removal at position 0. A changed description should arrive with a payload, a changed icon URL without one, and a changed link alone should still cause a rebind so that the tap uses the new address.

@@ -3,9 +3,9 @@
  * and a tappable image that opens the entry's Android app URL through the owning fragment's
  * activity. `ListAdapter` holds the submitted list, `onCreateViewHolder` inflates the row layout
  * and `onBindViewHolder` hands the position to `ViewHolder.setBind`, which reads the item and
- * wires the views. The diff callback counts every old item as the same as a new one but never as
- * having equal contents, so every matched row is reported as changed and redrawn on each
- * `submitList`.
+ * wires the views. The diff callback recognises a banner by its name and compares the other
+ * fields used here, so `submitList` redraws only the rows that changed. A row whose icon URL is
+ * unchanged is rebound without loading the icon again.
  */
 package com.pelnelio.sole_v2.adapter.program
 
@@ -32,21 +32,35 @@
     ListAdapter<GetBannersApiData.ResponseData.SysResponseData, ProgramPageOneTopAdapter.ViewHolder>(object :
         DiffUtil.ItemCallback<GetBannersApiData.ResponseData.SysResponseData>() {
         /**
-         * Always true, so DiffUtil pairs rows by order rather than by any identity field.
+         * A banner is recognised by its name. Names may repeat: a wrong pairing is then caught by
+         * the contents check and only costs a rebind.
          */
         override fun areItemsTheSame(
             oldItem: GetBannersApiData.ResponseData.SysResponseData,
             newItem: GetBannersApiData.ResponseData.SysResponseData
         ): Boolean {
-            return true
+            return oldItem.bannerName == newItem.bannerName
         }
 
         override fun areContentsTheSame(
             oldItem: GetBannersApiData.ResponseData.SysResponseData,
             newItem: GetBannersApiData.ResponseData.SysResponseData
         ): Boolean {
-            // Always false, so each paired row is rebound even when nothing in it changed.
-            return false
+            // Only items with equal names get here, so the other fields decide. The app URL is not
+            // drawn, but the click listener holds on to it and has to be replaced with it.
+            return oldItem.description == newItem.description &&
+                    oldItem.iconUrl == newItem.iconUrl &&
+                    oldItem.androidAppUrl == newItem.androidAppUrl
+        }
+
+        /**
+         * Marks a change that leaves the icon alone; null asks for a full bind.
+         */
+        override fun getChangePayload(
+            oldItem: GetBannersApiData.ResponseData.SysResponseData,
+            newItem: GetBannersApiData.ResponseData.SysResponseData
+        ): Any? {
+            return if (oldItem.iconUrl == newItem.iconUrl) PAYLOAD_ICON_UNCHANGED else null
         }
 
     }) {
@@ -54,19 +68,24 @@
     inner class ViewHolder(private val binding: AdapterProgramPageOneTopBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun setBind(position: Int) {
+        /**
+         * Fills the row; [loadIcon] is false when the holder already shows the item's icon.
+         */
+        fun setBind(position: Int, loadIcon: Boolean = true) {
             // If the item can't be read, the error is logged and the holder keeps whatever a
             // previous bind put on its views.
             val data = try { getItem(position) } catch (e: Exception) { Timber.e(e.fillInStackTrace()); return }
             binding.name.text = data.bannerName
             binding.description.text = data.description
-            try {
-                // The placeholder drawable is shown while the icon loads; any exception from
-                // starting the load is logged rather than stopping the bind.
-                Glide.with(binding.root.context).load(data.iconUrl)
-                    .apply(RequestOptions().placeholder(R.drawable.ic_messages_sys_info))
-                    .into(binding.icon)
-            } catch (e: Exception) { Timber.e(e) }
+            if (loadIcon) {
+                try {
+                    // The placeholder drawable is shown while the icon loads; any exception from
+                    // starting the load is logged rather than stopping the bind.
+                    Glide.with(binding.root.context).load(data.iconUrl)
+                        .apply(RequestOptions().placeholder(R.drawable.ic_messages_sys_info))
+                        .into(binding.icon)
+                } catch (e: Exception) { Timber.e(e) }
+            }
             // The listener captures this bind's item, and each rebind replaces it, so a tap always
             // uses the row's latest data.
             binding.img.setOnClickListener {
@@ -98,4 +117,17 @@
         holder.setBind(position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // PAYLOAD_ICON_UNCHANGED is the only payload there is, so the icon can stay.
+            holder.setBind(position, loadIcon = false)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_ICON_UNCHANGED = "icon_unchanged"
+    }
+
 }
